The lesson audio keeps playing after the learner leaves the lesson screen. Pressing back, opening the exercise or sending the app to the background all leave it running, and the only way to stop it is to return and tap the sound button again, which just restarts it. The ad banner also gets no pause, resume or teardown as the screen comes and goes. The audio should stop when the lesson screen stops for good, but not when a rotation recreates it. The banner should follow the screen's lifecycle. Text, exercise and zoom behaviour stay as they are.

Right now everything in this activity happens inside onCreate. The sound button's listener calls SoundPlay.stopAudio() inside a try/catch that swallows any exception, then calls SoundPlay.playAudio(AppContext, R.raw.lesson3). AppContext is the value of getApplication(), so the playback is tied to the application rather than to this activity. SoundPlay is reached through static calls, so whatever player it holds is probably static too. Nothing in the class ever calls stopAudio except that listener, and there are no onPause, onStop or onDestroy overrides at all.

That is the cause of the problem. Once a learner taps the sound button, lesson3 plays until it ends by itself or until some other screen happens to stop it. DailyActivity opens this screen, so a learner who taps sound and then presses back lands on the daily list with lesson 3 still talking. Tapping the exercise button starts Test1Activity, and the lesson audio keeps running over the test. Pressing home does the same in the background. The only control the learner has is the sound button, and that restarts the track instead of silencing it.

The banner has a related gap. mAdView is found and loaded in onCreate and then left alone. An AdView offers pause, resume and destroy so that its refresh and internal web view follow the host screen. Without those calls it keeps working while the activity is in the background and is never released when the activity goes away.

The fix belongs in the lifecycle callbacks. I want a stop that runs when the lesson screen is no longer in use, and I have to pick where it runs. onPause fires for any partial cover, such as a dialog or the multi-window focus moving elsewhere. Stopping there would cut the audio for events the learner may not even notice. onStop fires when the screen is no longer visible at all. That covers back, home and the exercise screen taking over, so onStop is the right place.

Rotation needs care. A configuration change runs onStop and onDestroy before onCreate builds the new instance. Because playback is on the application context, the audio survives a rotation today, and a learner turning the phone mid-lesson should not lose it. So the stop in onStop is wrapped in a check on isChangingConfigurations(), which AppCompatActivity inherits. When that returns true, the audio is left alone and the recreated screen carries on with the same shared player.

The stop itself needs the same forgiving treatment the button already gives it. Calling stopAudio when nothing was ever played might throw; I have not checked SoundPlay's code for that. The existing catch shows the author expected failures here. Instead of copying the try/catch into onStop, I move it into a private static helper, stopLessonAudio(). The sound button then calls that helper in place of its inline block. The helper is static because it touches only SoundPlay's static methods. The button's behaviour is unchanged: stop first with errors dropped, then play. Its comment moves with it, reworded so it no longer claims the exception handling happens inline.

For the banner, onResume calls mAdView.resume() after super.onResume(), and onPause calls mAdView.pause() before super.onPause(), which is the usual ordering for ad views. onDestroy calls mAdView.destroy() before super.onDestroy(). mAdView is assigned in onCreate before any of these callbacks can run, so no null handling is needed.

While I am reworking this, I also pull the banner request out of onCreate into a private loadBanner() method. It keeps the same Bundle with max_ad_content_rating set to G, the same AdMobAdapter network extras and the same loadAd call. onCreate still assigns mAdView from R.id.adView and then calls loadBanner(), so the request is built and loaded at the same point as before. With that, onCreate reads as setup of views and listeners, and the banner request and the audio stop sit together below it next to the lifecycle methods that manage them. The field comment on mAdView describes the banner and the comment at the top of the class describes the audio and banner, so both get updated: the field comment to mention the banner lifecycle, and the top comment to mention the new stop and the banner lifecycle.

I am deliberately leaving the exercise payload alone. The two prompts against five map entries, answerChoiceCounter of 5 and fromActivity 103 are what Test1Activity expects, and the comments already explain the mismatch. Text sizing through TextSize.getFromDimension, TextSize.size and the zoom buttons also stays untouched. So does the lesson text and the layout.

The exercise button is a case that changes visibly. Today, tapping sound and then exercise keeps lesson3 audible under Test1Activity. After this change, once Test1Activity covers the screen, onStop runs with isChangingConfigurations() false and the audio stops. I consider that correct: the exercise is a separate screen, and the test probably has its own prompts. It is still worth stating in the task, since a learner will notice it.

Two worked examples. First, tap sound, then press back. Today the activity finishes and lesson3 keeps playing on the daily list. With the new code, onPause pauses the banner, onStop sees isChangingConfigurations() as false and calls stopLessonAudio(), then onDestroy destroys the banner, so the daily list is silent. Second, tap sound, then rotate. Today the activity is recreated and the audio continues. With the new code, onStop sees isChangingConfigurations() as true and skips the stop. The banner of the old instance is destroyed, and the new instance's onCreate loads a fresh one. The audio continues exactly as before.

A test should pin down three things. First, after playback starts and the activity goes through onStop without a configuration change, SoundPlay is no longer playing. Second, a recreate through a configuration change leaves playback running. Third, the sound button still restarts lesson3 from a stopped or a playing state without throwing. A Robolectric controller driving pause, stop and destroy around a mocked or observable SoundPlay would cover these cases. It should also check that the banner receives pause, resume and destroy in step with the activity.

@@ -2,7 +2,9 @@
  * Shows the lesson3 text with a G-rated ad banner and wires exercise, audio and zoom buttons in
  * onCreate. The exercise button sends Test1Activity two prompts, a five-entry answer map, a count
  * of 5 and the tag 103. The audio button stops any current playback, ignoring errors, before
- * starting lesson3. Text size is read from the static TextSize.size after getFromDimension and
+ * starting lesson3; the same stop runs when the screen stops for good, but not when a
+ * configuration change recreates it. The banner is paused, resumed and destroyed along with the
+ * activity. Text size is read from the static TextSize.size after getFromDimension and
  * reapplied after each zoom step.
  */
 package com.belvevio.understandkorean;
@@ -25,7 +27,7 @@
 
 public class Day3Activity extends AppCompatActivity {
 
-    // Ad
+    // Ad, paused, resumed and destroyed along with this activity
     private AdView mAdView;
 
     @Override
@@ -40,14 +42,7 @@
 
         //Ad
         mAdView = findViewById(R.id.adView);
-        Bundle extras = new Bundle();
-        // The G rating extra goes to the AdMob adapter before the banner request is built and
-        // loaded.
-        extras.putString("max_ad_content_rating", "G");
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-        mAdView.loadAd(adRequest);
+        loadBanner();
 
         //opening next activity when clicked on the "exercise" button
         Button buttonExercise = findViewById(R.id.exercise);
@@ -82,11 +77,8 @@
         Button buttonSound = findViewById(R.id.sound);
         buttonSound.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // Stopping comes first, and its exceptions are dropped so the new audio always
-                    // gets its turn.
-                    SoundPlay.stopAudio();
-                } catch (Exception e) {}
+                // Stopping comes first so the new audio always gets its turn.
+                stopLessonAudio();
                 SoundPlay.playAudio(AppContext, R.raw.lesson3);
             }
         });
@@ -118,4 +110,53 @@
 
     }
 
+    // Builds the G-rated banner request and loads it into mAdView.
+    private void loadBanner() {
+        Bundle extras = new Bundle();
+        // The G rating extra goes to the AdMob adapter before the banner request is built and
+        // loaded.
+        extras.putString("max_ad_content_rating", "G");
+        AdRequest adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+        mAdView.loadAd(adRequest);
+    }
+
+    // Stops whatever SoundPlay is playing; its exceptions are dropped so a failed stop never
+    // blocks what comes after it.
+    private static void stopLessonAudio() {
+        try {
+            SoundPlay.stopAudio();
+        } catch (Exception e) {}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The lesson audio runs on the application context, so it would otherwise keep playing
+        // after this screen is gone. A rotation recreates the screen, so the audio is left alone
+        // then.
+        if (!isChangingConfigurations()) {
+            stopLessonAudio();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
